The test of the playback service's custom commands passes even when the service gets the sleep timer or crossfade wrong. A cancelled sleep timer that still pauses the player goes unnoticed, and so does one that fires early. The end-of-track timer is only checked for being scheduled, never for leaving playback alone or for being cancellable. For crossfade, only a length above the limit is tried, although the test says that 0 turns it off. Make the test fail in each of these cases, and keep every check it already makes.

The weakest point is the cancellation check. The test sends `CANCEL_SLEEP_TIMER`, asserts that `service.pendingPause` is null, and immediately sets another 60,000 ms timer. It therefore only proves that a field was cleared. It does not prove that the scheduled pause was withdrawn, which is what a listener cares about.

The order of the steps makes this worse, because the next section hides the fault. Suppose a service sets `pendingPause` to null but leaves its delayed pause on the looper. The clock does not move between the cancel and the second `SET_SLEEP_TIMER`, so both pauses fall due at the same moment. After `idleFor(61, TimeUnit.SECONDS)` the player is paused, `playWhenReady` is false as expected, and the test passes. If the test instead waits 61 s straight after cancelling, the leftover pause runs on its own and `playWhenReady` turns false where it has to be true.

The expiry check has a similar gap at the other end. It jumps from 0 to 61 s in one step, so a service that treats the 60,000 ms duration as 6,000 ms still passes: the pause runs at 6 s and nobody looks until 61 s. I split the wait into 59 s and 2 s. At 59 s the player must still be playing and `pendingPause` must still be set. At 61 s the existing assertions apply as before. With the 6,000 ms mistake, the new check at 59 s finds `playWhenReady` false and fails. I stay one second away from the due time on both sides, so the test does not depend on how a task due at exactly 60 s is ordered.

The end-of-track section starts with the player already paused by the expired timer, so it cannot show whether that mode pauses too soon. I set `playWhenReady` back to true first and assert that `pauseScheduled` is false, so that the later true value really comes from the command. The comment there says the flag is used instead of a timed `pendingPause`, so I assert that `pendingPause` is null as well. No track ends in this test, so after 61 s the player must still be playing and the pause must still be scheduled.

I also cancel the end-of-track timer and expect `pauseScheduled` to become false. None of the present assertions cover this. The service probably clears both kinds of timer in one place, but that still has to be checked. If this assertion fails, the service should be corrected rather than the test, because a cancel command that leaves the end-of-track pause in place does not do what its name says.

The crossfade half has the same weakness. The only length sent is 15, which is stored as 10,000 ms, so a service that ignores its argument and always stores the limit would pass. Sending 4 first and expecting 4,000 ms rules that out. I also run one automatic transition at that length: the volume is 0 at once, about 0.5 after 2 s and 1 after 3 s more. A ramp hard-wired to 10 s would reach only about 0.2 after 2 s. The tolerance is 0.05 here rather than 0.02, because a step of the same duration is a larger share of a 4 s ramp than of a 10 s one.

The comment above the clamp check says that 0 turns crossfade off, but nothing tries it. After the 10 s ramp has finished I send 0, expect a stored duration of 0, and trigger another automatic transition. The volume has to be 1 straight away and still 1 after 11 s. The immediate check catches a service that silences the track first, and the later one catches a ramp that starts late. Placing this after the long ramp means the volume is already full, and the sleep timer section then starts with crossfade off.

Waiting and then asserting that the player still plays happens three times in the timer half, so I put it in a local function next to that section, in the style of `send`. Each call names only the number of seconds. I considered giving every scenario its own test with shared setup and teardown. That would rely on the service releasing its session cleanly between tests in one process, which this file does not establish, and the gaps can be closed without it.

Two `SET_SLEEP_TIMER` calls currently discard the code that `send` returns. A rejected command would then show up only as a confusing failure further down, so both now assert `SessionResult.RESULT_SUCCESS`, as the first timer call does.

The waits cost no real time, since `idleFor` moves the looper's clock. The header comment explains `idleFor` only as the way to run the ramp and the timer, so it should also mention the waits that show nothing happening. All existing expectations stay, and no import is needed.

@@ -3,7 +3,8 @@
  * binds a Media3 MediaController to it through a SessionToken, and drives the service's custom
  * commands. The controller's connection and each command's result complete on the main looper, so
  * the test idles the looper before every wait. idleFor moves the looper's clock forward to run the
- * crossfade ramp and the sleep timer.
+ * crossfade ramp and the sleep timer, and to show that no pause comes before a timer is due or
+ * after it is cancelled.
  */
 package pro.peltarix.music.data.player
 
@@ -86,6 +87,18 @@
             return result.get(1, TimeUnit.SECONDS).resultCode
         }
 
+        // A length within the limit is stored as it is, and the ramp takes that long: half the
+        // volume after 2 s of 4, all of it by 5 s. The steps weigh more in a ramp this short, so
+        // the tolerance is wider than for the 10 s one.
+        assertEquals(SessionResult.RESULT_SUCCESS, send("SET_CROSSFADE", Bundle().apply { putInt("crossfade_sec", 4) }))
+        assertEquals(4_000L, service.crossfadeDurationMs)
+        PlayerEventListener(service).onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        assertEquals(0f, service.player.volume)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(0.5f, service.player.volume, 0.05f)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(1f, service.player.volume)
+
         // Crossfade is clamped to 10 s; 0 turns it off.
         assertEquals(SessionResult.RESULT_SUCCESS, send("SET_CROSSFADE", Bundle().apply { putInt("crossfade_sec", 15) }))
         // 15 seconds is clamped to 10, stored as 10,000 ms.
@@ -99,6 +112,20 @@
         assertEquals(0.5f, service.player.volume, 0.02f)
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
         assertEquals(1f, service.player.volume)
+        // With crossfade off, an automatic advance leaves the volume full, both at once and after
+        // the time the longest crossfade would have taken.
+        assertEquals(SessionResult.RESULT_SUCCESS, send("SET_CROSSFADE", Bundle().apply { putInt("crossfade_sec", 0) }))
+        assertEquals(0L, service.crossfadeDurationMs)
+        PlayerEventListener(service).onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        assertEquals(1f, service.player.volume)
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+        assertEquals(1f, service.player.volume)
+
+        // Moves the clock forward and checks that nothing has paused the player by then.
+        fun assertStillPlayingAfter(seconds: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+            assertTrue(service.player.playWhenReady)
+        }
 
         // Playing, so the timer's pause has an effect the test can see.
         service.player.playWhenReady = true
@@ -107,17 +134,33 @@
         assertNotNull(service.pendingPause)
         assertEquals(SessionResult.RESULT_SUCCESS, send("CANCEL_SLEEP_TIMER", Bundle.EMPTY))
         assertNull(service.pendingPause)
+        // The cancelled pause must not run once its 60 s have passed. Without this wait, the next
+        // timer's pause would hide one that was left behind.
+        assertStillPlayingAfter(61)
 
         // A timer that runs out pauses the player.
-        send("SET_SLEEP_TIMER", Bundle().apply { putLong("duration_ms", 60_000L) })
-        // 61 s passes the 60 s timer: the pause runs and clears pendingPause.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        assertEquals(SessionResult.RESULT_SUCCESS, send("SET_SLEEP_TIMER", Bundle().apply { putLong("duration_ms", 60_000L) }))
+        // One second before it is due, the pause is still pending.
+        assertStillPlayingAfter(59)
+        assertNotNull(service.pendingPause)
+        // 2 s more passes the 60 s timer: the pause runs and clears pendingPause.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertFalse(service.player.playWhenReady)
         assertNull(service.pendingPause)
 
         // end_of_track sets pauseScheduled instead of a timed pendingPause.
-        send("SET_SLEEP_TIMER", Bundle().apply { putBoolean("end_of_track", true) })
+        // The expired timer left the player paused, so it is set playing again first.
+        service.player.playWhenReady = true
+        assertFalse(service.pauseScheduled)
+        assertEquals(SessionResult.RESULT_SUCCESS, send("SET_SLEEP_TIMER", Bundle().apply { putBoolean("end_of_track", true) }))
         assertTrue(service.pauseScheduled)
+        assertNull(service.pendingPause)
+        // No track ends here, so waiting alone neither pauses the player nor drops the schedule.
+        assertStillPlayingAfter(61)
+        assertTrue(service.pauseScheduled)
+        // Cancelling clears an end-of-track pause as well.
+        assertEquals(SessionResult.RESULT_SUCCESS, send("CANCEL_SLEEP_TIMER", Bundle.EMPTY))
+        assertFalse(service.pauseScheduled)
         // The controller is released before the service is destroyed.
         controller.release()
         serviceController.destroy()
